A customer standing exactly on the border of a polygon delivery zone gets an answer that depends on which side of the zone they are on. Points on the boundary should count as inside, as they already do for circle zones.

pointInPolygon uses plain ray casting. It flips `inside` when the horizontal ray from the point crosses an edge, and the test `x < ...` is strict. That makes the result on the boundary depend on orientation. Take a square with corners at lat/lng (0,0), (0,1), (1,1), (1,0). A point at lat 0.5, lng 0 lies on the west edge. The edge from (1,1) to (0,1) crosses the ray at x = 1, and 0 < 1 holds, so today it counts as inside. A point at lat 0.5, lng 1 lies on the east edge. Both candidate crossings give 1 < 1 or 1 < 0, which are false, so it counts as outside. checkCircleZone compares with `<=`, so a point exactly at the radius is accepted. Polygon zones should behave the same way when looking up a delivery zone.

I can't fix this by swapping `<` for `<=`. That only moves the problem to the west edges, and the horizontal edges are still skipped entirely by the `(yi > y) != (yj > y)` condition. Instead, each edge gets an explicit on-segment test inside the loop. It runs before the crossing test, and a hit returns true at once. That covers vertices, horizontal edges and both vertical sides in the same way. The existing guard still rejects null input and paths with fewer than three vertices before the loop runs, so none of that behaviour changes.

The test has two parts. First, a bounding-box check, widened by a small tolerance, rules out points beyond the ends of the segment. Second, the cross product of the edge vector and the vertex-to-point vector must be near zero. Coordinates are doubles parsed from zone data, so I use a small tolerance of 1e-9 on both checks rather than exact equality. For an edge about 0.01 degrees long, that allows roughly a centimetre off the line, which is far below GPS accuracy. A duplicated vertex makes a zero-length edge. That edge only matches a point within the tolerance of that vertex, which is correct.

Tests should pin down the following cases for the square above:
- lat 0.5, lng 1 now gives true.
- lat 0.5, lng 0 still gives true.
- lat 0, lng 0.5 on the bottom edge gives true.
- A corner gives true.
- lat 0.5, lng 1.001 gives false.
- An interior point gives true, as it does today.

@@ -35,7 +35,8 @@
 
     /**
      * Ray casting: true when point lies inside the polygon given by path (closed implicitly, the
-     * last vertex joins the first). Fewer than three vertices never contain a point.
+     * last vertex joins the first). Points on an edge or vertex count as inside, like the boundary
+     * of a circle zone. Fewer than three vertices never contain a point.
      */
     public static boolean pointInPolygon(LatLng point, List<LatLng> path) {
         if (point == null || path == null || path.size() < 3) return false;
@@ -47,11 +48,24 @@
             double yi = path.get(i).latitude;
             double xj = path.get(j).longitude;
             double yj = path.get(j).latitude;
+            if (onSegment(x, y, xi, yi, xj, yj)) return true;
             boolean crosses = (yi > y) != (yj > y)
                     && x < (xj - xi) * (y - yi) / (yj - yi) + xi;
             if (crosses) inside = !inside;
         }
         return inside;
+    }
+
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /** True when (x, y) lies on the segment from (xi, yi) to (xj, yj), within EDGE_TOLERANCE. */
+    private static boolean onSegment(double x, double y, double xi, double yi, double xj, double yj) {
+        if (x < Math.min(xi, xj) - EDGE_TOLERANCE || x > Math.max(xi, xj) + EDGE_TOLERANCE
+                || y < Math.min(yi, yj) - EDGE_TOLERANCE || y > Math.max(yi, yj) + EDGE_TOLERANCE) {
+            return false;
+        }
+        double cross = (xj - xi) * (y - yi) - (yj - yi) * (x - xi);
+        return Math.abs(cross) <= EDGE_TOLERANCE;
     }
 
     /**
